The player's settings panel only reads the two stored switches ("WIFI环境自动播放" and "移动网络播放提醒") when it is built. If a flag changes elsewhere while the panel is hidden, the reused panel shows the old state the next time it is opened. Also, only the small switch image reacts to taps, not the label next to it.

I want the panel to show the stored values every time it appears, and tapping a label should flip its switch just like tapping the image. The existing behaviour must stay the same:
- each tap flips the persisted flag;
- the switch sizes are unchanged;
- the mobile-network switch still pushes its new value into the player.

Today `initSettingView` inflates the settings layout, finds the two switch images and sizes them at 20% by 5% of `screenWidth`. It sets each image once from `SiteHelper.loadWifiAuto()` or `SiteHelper.loadMobileTip()`, then gives each image its own anonymous click listener. Each listener rereads the stored flag, sets the opposite image and saves the opposite value. The mobile-tip listener also calls `player.setNeedShowWifiTip` before saving.

The weakness is timing. The image is only ever set in two moments: when the view is inflated, and when that particular image is clicked. `settingView` is kept in a field and handed out by `getSettingView`, so it is probably added to and removed from the player's frame many times over its life. If the stored flag changes in between, the image keeps showing the value from inflate time. That change could come from another settings screen, or from another panel built over the same preferences.

The click handler hides this only partly. Because it rereads the flag, a tap on a stale switch still sets a matching image and then the right stored value. But the user sees the wrong state until they tap, and the tap that "turns it on" may in fact turn it off.

The second gap is the hit area. The labels are plain TextViews with no listener. In a row that reads "移动网络播放提醒" beside a small image, tapping the words is the natural gesture, and today it does nothing.

The two switches are also written out twice with nearly identical code: sizing, initial image, and a click body that differs only in which `SiteHelper` pair it calls and whether the player is told. Adding label clicks and refresh-on-show to both copies would double that duplication. So I want one small inner abstraction for "a stored on/off flag shown by a switch image and a label". Each concrete switch then supplies only how to load the flag and how to save it.

I make it an abstract inner class, `SettingSwitch`, with abstract `load()` and `save(boolean)`. Being inner, it can reach `screenWidth` and the outer `player`. The constructor takes the label and the image and applies the same sizing as before, `(int) (screenWidth * 0.2)` by `(int) (screenWidth * 0.05)`. With a 1080 width that is still 216×54. The constructor also installs the same listener on both the label and the image.

The click logic keeps the old contract. It reads `load()`, negates it, calls `save(on)`, then sets the image from `on`. I deliberately set the image from the computed value rather than calling `load()` again after saving. That way the image never depends on whether `SiteHelper`'s save is visible to an immediate reload.

For the mobile-tip switch, `save(on)` calls `player.setNeedShowWifiTip(on)` and then `SiteHelper.saveMobileTip(on)`. That is the same pair of effects as both old branches, now expressed with the boolean. The existing comment about this toggle updating the player directly moves with it and stays true. The wifi-auto switch's `save` only calls `SiteHelper.saveWifiAuto(on)`, as before.

For keeping the image in step, I considered three options.
- Refreshing inside `getSettingView` would only help callers that fetch the view again each time they show it. A caller holding on to the returned view would still see stale images.
- A new public refresh method would push the burden onto callers, who would have to remember to call it.
- Registering a `View.OnAttachStateChangeListener` on each switch image refreshes exactly when the panel becomes visible to the window, whatever the caller does with the reference.

I choose the third. The image attaches whenever its parent `settingView` is attached. The listener is part of `View` itself, so no new import is needed, and the detach callback stays empty.

On attach, `refresh()` sets the image from `load()`. I do not push the mobile-tip value into the player on attach. The player may keep its own session state for the tip, and overwriting it just because a panel was shown would be a new side effect the task does not ask for.

`refresh()` is also called right after each switch is constructed in `initSettingView`. This keeps the old behaviour of the image being correct immediately after inflation, even before the view is attached. I call it from `initSettingView` rather than from the constructor, so that no overridable method runs while the object is still being built.

Because each `SettingSwitch` owns its own image and listener, calling `initSettingView` twice stays safe. The old view's attach listener refreshes the old view's images, not the new ones. The `wifiAutoSwitch` and `noWifiRemindSwitch` fields keep their names but now hold `SettingSwitch` instances. They are private and nothing outside the class can depend on their type.

An example of the new behaviour:
- The panel is built while wifi-auto is stored true, so its image shows `btn_switch_press`.
- The panel is removed, and the flag is saved false somewhere else.
- Today, when the panel is shown again, the image still says on, and one tap writes true and shows on.
- With the change, attaching shows `btn_switch_default`, and one tap writes true and shows `btn_switch_press`.

A second example: tapping the "移动网络播放提醒" text while the tip flag is true now calls `setNeedShowWifiTip(false)`, saves false and shows the default image. Today that tap does nothing.

The comments need to follow the new behaviour. The class header should say that labels toggle too and that images are reread on attach. The `initSettingView` comment should replace "start from the stored flags" with "read when built and again on each attach".

A test, on Robolectric or on a device, should pin down the following:
- Flipping the stored flag while the panel is detached, then re-adding it to a window, shows the matching image.
- Clicking either the label or the image flips the persisted value exactly once.
- A click on the mobile-network row reaches the player with the new value.
- The switch layout params remain 20% and 5% of the width passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds two full-screen overlay views for a live video player and hands them out through getters:
  * a settings panel and a share panel. The settings panel has two image toggles, each backed by a
- * flag that SiteHelper persists; the mobile-network toggle also pushes its new value into the
- * LiveVideoPanel's player. The share panel is a ListView whose rows come from a ShareHelper owned
+ * flag that SiteHelper persists; tapping either the switch image or its label flips the flag, and
+ * the images are reread from the stored flags whenever the panel is attached to a window. The
+ * mobile-network toggle also pushes its new value into the LiveVideoPanel's player. The share
+ * panel is a ListView whose rows come from a ShareHelper owned
  * by the inner adapter. Positions 4 and 5 open an edit-share screen and a report screen; every
  * other position is passed to ShareHelper.share. Each init method must run before its getter
  * returns a view.
@@ -36,8 +38,8 @@
 
 public class LiveVideoPanel {
     private LiveVideoPlayer player;
-    private ImageView noWifiRemindSwitch;
-    private ImageView wifiAutoSwitch;
+    private SettingSwitch noWifiRemindSwitch;
+    private SettingSwitch wifiAutoSwitch;
     /**
      * Base for proportional sizing: the switches are 20% by 5% of it and the share icons 10%
      * square, so 1080 gives 216×54 switches and 108×108 icons.
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Each call inflates a new view and replaces settingView. The switch images start from the
-     * stored flags, not from any earlier view's state.
+     * Each call inflates a new view and replaces settingView. The switch images are read from the
+     * stored flags when the view is built and again every time it is attached to a window, so a
+     * flag changed elsewhere while the panel was hidden shows correctly when it is shown again.
      */
     public void initSettingView() {
         settingView = View.inflate(context, R.layout.video_seting, null);
@@ -72,50 +75,38 @@
         STTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.titleTextSizeSp);
         STTextTv.setText("WIFI环境自动播放");
 
-        wifiAutoSwitch = (ImageView) settingView.findViewById(R.id.btn_wifi_auto_switch);
-        wifiAutoSwitch.getLayoutParams().width = (int) (screenWidth * 0.2);
-        wifiAutoSwitch.getLayoutParams().height = (int) (screenWidth * 0.05);
-        wifiAutoSwitch.setImageResource(SiteHelper.loadWifiAuto() ? R.drawable.btn_switch_press : R.drawable.btn_switch_default);
+        wifiAutoSwitch = new SettingSwitch(STTextTv, (ImageView) settingView.findViewById(R.id.btn_wifi_auto_switch)) {
+            @Override
+            boolean load() {
+                return SiteHelper.loadWifiAuto();
+            }
+
+            @Override
+            void save(boolean on) {
+                SiteHelper.saveWifiAuto(on);
+            }
+        };
+        wifiAutoSwitch.refresh();
 
         TextView MobileNetworkTextTv = (TextView) settingView.findViewById(R.id.btn_nowifi_remind_text);
         MobileNetworkTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.titleTextSizeSp);
         MobileNetworkTextTv.setText("移动网络播放提醒");
 
-        noWifiRemindSwitch = (ImageView) settingView.findViewById(R.id.btn_nowifi_remind_switch);
-        noWifiRemindSwitch.getLayoutParams().width = (int) (screenWidth * 0.2);
-        noWifiRemindSwitch.getLayoutParams().height = (int) (screenWidth * 0.05);
-        noWifiRemindSwitch.setImageResource(SiteHelper.loadMobileTip() ? R.drawable.btn_switch_press : R.drawable.btn_switch_default);
-
-        wifiAutoSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored flag is read again on each click, so the toggle always flips the
-                // persisted value, and the image is set to match the new value.
-                if (SiteHelper.loadWifiAuto()) {
-                    wifiAutoSwitch.setImageResource(R.drawable.btn_switch_default);
-                    SiteHelper.saveWifiAuto(false);
-                } else {
-                    wifiAutoSwitch.setImageResource(R.drawable.btn_switch_press);
-                    SiteHelper.saveWifiAuto(true);
-                }
-            }
-        });
-        noWifiRemindSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SiteHelper.loadMobileTip()) {
-                    // Unlike the wifi-auto toggle, this one also updates the player directly, so
-                    // the change takes effect without the player rereading the stored flag.
-                    player.setNeedShowWifiTip(false);
-                    noWifiRemindSwitch.setImageResource(R.drawable.btn_switch_default);
-                    SiteHelper.saveMobileTip(false);
-                } else {
-                    player.setNeedShowWifiTip(true);
-                    noWifiRemindSwitch.setImageResource(R.drawable.btn_switch_press);
-                    SiteHelper.saveMobileTip(true);
-                }
-            }
-        });
+        noWifiRemindSwitch = new SettingSwitch(MobileNetworkTextTv, (ImageView) settingView.findViewById(R.id.btn_nowifi_remind_switch)) {
+            @Override
+            boolean load() {
+                return SiteHelper.loadMobileTip();
+            }
+
+            @Override
+            void save(boolean on) {
+                // Unlike the wifi-auto toggle, this one also updates the player directly, so
+                // the change takes effect without the player rereading the stored flag.
+                player.setNeedShowWifiTip(on);
+                SiteHelper.saveMobileTip(on);
+            }
+        };
+        noWifiRemindSwitch.refresh();
     }
 
     /**
@@ -182,6 +173,65 @@
     }
 
     /**
+     * One on/off row of the settings panel: a switch image backed by a stored flag, plus its
+     * label. Tapping either the image or the label flips the stored flag, and the image is reread
+     * from the stored flag every time it is attached to a window, so a panel that is reused after
+     * the flag changed elsewhere does not show a stale state.
+     */
+    private abstract class SettingSwitch implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final ImageView switchImg;
+
+        SettingSwitch(TextView label, ImageView switchImg) {
+            this.switchImg = switchImg;
+            // Same proportional size as before: 20% by 5% of screenWidth.
+            switchImg.getLayoutParams().width = (int) (screenWidth * 0.2);
+            switchImg.getLayoutParams().height = (int) (screenWidth * 0.05);
+            switchImg.setOnClickListener(this);
+            label.setOnClickListener(this);
+            switchImg.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Reads the persisted flag.
+         */
+        abstract boolean load();
+
+        /**
+         * Persists the new flag and applies any side effect the change needs.
+         */
+        abstract void save(boolean on);
+
+        /**
+         * Sets the image from the stored flag.
+         */
+        void refresh() {
+            show(load());
+        }
+
+        private void show(boolean on) {
+            switchImg.setImageResource(on ? R.drawable.btn_switch_press : R.drawable.btn_switch_default);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The stored flag is read again on each click, so the toggle always flips the
+            // persisted value, and the image is set to match the new value.
+            boolean on = !load();
+            save(on);
+            show(on);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
+    /**
      * Owns the one ShareHelper used for both row content and the share action, created with the
      * outer context.
      */
